The position and scrolling pass-throughs in AbstractDelegatingStream repeat the same check-cast-call-or-default pattern nine times. Each one writes the interface name twice and repeats the fallback by hand. The cursor methods always need the same treatment, so adding one or changing how the delegate is inspected means editing many near-identical lines, and a slip in one would go unnoticed.

I want the lookup of the delegate as a PositionedCursor or ScrollableCursor to be written once. Every result must stay as it is today: the delegate's answer when it implements the interface, and 0, false or a no-op when it does not.

The class forwards nine queries to its delegate. getPosition and getMaxPosition go to a PositionedCursor. isSelected, getCursor, setCursor, getCount, isEnd, isEmpty and isOpen go to a ScrollableCursor. Every one of them is written the same way: test this.delegate with instanceof, cast this.delegate to the same interface, call the method, and otherwise return a neutral value. The check and the cast name the interface twice on one long line, and that line appears eight times, with setCursor as an if-block variant of it.

This is awkward mainly to maintain. Nothing here is broken today. If the way the delegate is inspected changes, all nine places have to change together, and nothing ties them to each other. A copy-paste slip would still compile and would be hard to catch in review, because each line is long and differs from its neighbours only in the interface, the method name, any argument and the fallback. Examples are the wrong interface in the cast, or the wrong method called after a correct check.

The boolean methods have a smaller wrinkle. isSelected, isEnd, isEmpty and isOpen all use a conditional expression whose false branch is the literal false. That is a roundabout way of writing a short-circuit and.

My plan is two small private helpers, positionedDelegate and scrollableDelegate. Each returns the delegate cast to its interface, or null when the delegate does not implement it. Each pass-through then fetches the typed delegate into a local and decides on a null test. The numeric methods keep the conditional with 0 as the fallback. The boolean methods become scrollable != null && scrollable.isX(). setCursor becomes a null-guarded call. The instanceof check and the cast then appear once per interface.

I considered caching the typed delegate in a field, set whenever the delegate is assigned. The existing comment in getPosition says the type is checked on every call. The delegate field belongs to the base class, and I do not know every place that assigns it; reset probably touches it through super.reset(). A cached copy could go stale without me noticing, and it would add state to a class that is meant to be a thin wrapper. Checking on every call is cheap, so the helpers keep doing it and their doc comments say so.

I also considered one generic helper that takes a Class and casts with Class.cast. That would need a class literal at every call site, and generics would add noise for only two interfaces. Two plainly typed helpers read better and match the rest of the file, which writes explicit casts.

The helpers are private. Subclasses have never had such methods to call or override, so nothing outside the class depends on them. Making them private also avoids clashing with any same-named method a subclass might already declare, since a private method does not take part in overriding.

The neutral values must stay exactly as they are. getPosition, getMaxPosition, getCursor and getCount fall back to 0. isSelected, isEnd, isEmpty and isOpen fall back to false. setCursor does nothing. The && form of the boolean methods is false when the helper returns null, and otherwise it returns whatever the delegate answers, so it is equivalent to the old conditional.

Exceptions pass through unchanged. Methods that declared throws Exception still declare it. getPosition and isOpen declared nothing and still declare nothing, because the helpers throw nothing and the interface calls are the same calls as before.

Take a delegate that implements PositionedCursor but not ScrollableCursor, and suppose it reports position 7. Today getPosition returns 7, getCount returns 0, isEnd returns false, and setCursor(3) does nothing. With the helpers, positionedDelegate returns the delegate, so getPosition still calls it and returns 7. scrollableDelegate returns null, so getCount still returns 0, isEnd still returns false, and setCursor(3) still returns without calling anything.

A null delegate, if that ever happens, behaves the same way. null instanceof anything is false, so both helpers return null and every method gives its neutral value, exactly as the current lines do. A delegate that implements both interfaces has every call forwarded, as now.

Two tests would pin this down. The first uses a stub delegate that implements neither interface and asserts all nine neutral results, including that setCursor is harmless. The second uses a stub that implements both interfaces, returns distinct values from each method and records setCursor calls. It asserts that every pass-through reaches the method with the matching name and hands back that method's value. A third case, with a delegate implementing only one interface, shows that the two lookups are independent.

The comment at the top of getPosition currently says each pass-through checks the delegate's type on every call. That stays true, but the check now happens inside the helpers. I will reword it to say each pass-through looks up the delegate's interface on every call, and keep the rest of it about the neutral values and setCursor doing nothing. The class-level comment says queries pass straight to the delegate when it implements the interface and otherwise return 0 or false, which is still accurate, so it stays.

The rest of the class is untouched. The constructor, reset, the ignored-types handling and buildFieldHandlers are unrelated to delegation. The helpers sit between getFieldCount and getPosition, so a reader meets them just before their first use. All changes fall in one stretch of the file, from the end of getFieldCount through isOpen.

@@ -61,55 +61,80 @@
         return this.fields != null ? this.fields.length : super.getFieldCount();
     }
 
+    /**
+     * Returns the delegate as a PositionedCursor, or null when it does not implement that
+     * interface. The type is checked on every call and never remembered.
+     */
+    private PositionedCursor positionedDelegate() {
+        return this.delegate instanceof PositionedCursor ? (PositionedCursor)this.delegate : null;
+    }
+
+    /**
+     * Returns the delegate as a ScrollableCursor, or null when it does not implement that
+     * interface. The type is checked on every call and never remembered.
+     */
+    private ScrollableCursor scrollableDelegate() {
+        return this.delegate instanceof ScrollableCursor ? (ScrollableCursor)this.delegate : null;
+    }
+
     @Override
     public int getPosition() {
-        // Each pass-through checks the delegate's type on every call. A delegate without the
-        // interface yields the neutral value: 0 for numbers and false for flags, and setCursor
+        // Each pass-through looks up the delegate's interface on every call. A delegate without
+        // the interface yields the neutral value: 0 for numbers and false for flags, and setCursor
         // does nothing.
-        return this.delegate instanceof PositionedCursor ? ((PositionedCursor)this.delegate).getPosition() : 0;
+        PositionedCursor positioned = this.positionedDelegate();
+        return positioned != null ? positioned.getPosition() : 0;
     }
 
     @Override
     public int getMaxPosition() throws Exception {
-        return this.delegate instanceof PositionedCursor ? ((PositionedCursor)this.delegate).getMaxPosition() : 0;
+        PositionedCursor positioned = this.positionedDelegate();
+        return positioned != null ? positioned.getMaxPosition() : 0;
     }
 
     @Override
     public boolean isSelected(int action) throws Exception {
-        return this.delegate instanceof ScrollableCursor ? ((ScrollableCursor)this.delegate).isSelected(action) : false;
+        ScrollableCursor scrollable = this.scrollableDelegate();
+        return scrollable != null && scrollable.isSelected(action);
     }
 
     @Override
     public int getCursor() throws Exception {
-        return this.delegate instanceof ScrollableCursor ? ((ScrollableCursor)this.delegate).getCursor() : 0;
+        ScrollableCursor scrollable = this.scrollableDelegate();
+        return scrollable != null ? scrollable.getCursor() : 0;
     }
 
     @Override
     public void setCursor(int cursor) throws Exception {
-        if (this.delegate instanceof ScrollableCursor) {
-            ((ScrollableCursor)this.delegate).setCursor(cursor);
+        ScrollableCursor scrollable = this.scrollableDelegate();
+        if (scrollable != null) {
+            scrollable.setCursor(cursor);
         }
 
     }
 
     @Override
     public int getCount() throws Exception {
-        return this.delegate instanceof ScrollableCursor ? ((ScrollableCursor)this.delegate).getCount() : 0;
+        ScrollableCursor scrollable = this.scrollableDelegate();
+        return scrollable != null ? scrollable.getCount() : 0;
     }
 
     @Override
     public boolean isEnd() throws Exception {
-        return this.delegate instanceof ScrollableCursor ? ((ScrollableCursor)this.delegate).isEnd() : false;
+        ScrollableCursor scrollable = this.scrollableDelegate();
+        return scrollable != null && scrollable.isEnd();
     }
 
     @Override
     public boolean isEmpty() throws Exception {
-        return this.delegate instanceof ScrollableCursor ? ((ScrollableCursor)this.delegate).isEmpty() : false;
+        ScrollableCursor scrollable = this.scrollableDelegate();
+        return scrollable != null && scrollable.isEmpty();
     }
 
     @Override
     public boolean isOpen() {
-        return this.delegate instanceof ScrollableCursor ? ((ScrollableCursor)this.delegate).isOpen() : false;
+        ScrollableCursor scrollable = this.scrollableDelegate();
+        return scrollable != null && scrollable.isOpen();
     }
 
     /**
